The About screen shows the company address as plain text taken from stored data, but nothing can be done with it. Users who want to find the office or keep the address must retype it by hand. Tapping the address should open it as a search in a map app. A long press should copy it to the clipboard and confirm with a short message. If no address is stored, or no app can show a map, the screen must not crash. It should explain or fall back to copying. The existing links and social icons must behave exactly as they do today.

Today onCreate fills i_address from sharedData.getString("company") once, at creation. After that the view is only something to read. setListener wires up i_faq, i_toc, i_privacy_policy and the three social icons, and never touches i_address. A tap or long press on the address therefore does nothing. An About screen shows an address so people can reach the company, so making it actionable is the natural next step. It uses a view the screen already has.

The click handling already follows a pattern I want to reuse. onClick builds one Intent with ACTION_VIEW, the matching case sets its data, and startActivity(i) runs after the switch. A map search fits that pattern well. The data becomes a geo URI with the address as the query, so the address simply becomes one more case beside the terms and privacy links. I make the activity the click listener of i_address in setListener, next to the other six registrations, and I update that method's javadoc, which currently says it only covers the three text links and the three social icons.

For the query I read the text from i_address rather than going back to sharedData. Reading the view means the map opens exactly what the user sees. It also copes with whatever getString hands back for a missing key. If it returns null, setText(null) leaves the view empty and getText() yields an empty string, so I never have to handle a null myself. I trim the text and pass it through Uri.encode, because addresses contain spaces, commas and sometimes slashes or hashes. Left raw, those would split or cut the query. For example, a stored company value of "12 Park Road, Pune" gives geo:0,0?q=12%20Park%20Road%2C%20Pune. The leading 0,0 tells map apps to search by the query instead of jumping to a coordinate.

There are two cases in which the tap must not reach the shared startActivity(i) at the end of onClick. The first is an empty address. A geo query with nothing in it is meaningless, so the new case shows a short "No address available" toast and returns early. The second is a device with no app that handles geo URIs. If that intent were started anyway, startActivity would throw ActivityNotFoundException and close the screen. So the case asks resolveActivity(getPackageManager()) first. When it returns null, the case copies the address instead and returns. The user still gets something useful, and the activity survives.

I limit that resolver check to the new case on purpose. The web links have relied on a browser being present all along, and changing how they fail is not part of this feature. The search and viewrupee cases also keep their current flow untouched. The existing cases run exactly as before, and the only new path through onClick is the address case. Its early returns happen only inside that case.

Copying needs a second listener interface. I add View.OnLongClickListener to the class's implements list and register the activity with i_address.setOnLongClickListener(this). Adding an interface is compatible for code elsewhere in the app. Callers only construct the activity through an Intent naming the class, and that keeps working unchanged. onLongClick checks for R.id.address, reads and trims the text the same way onClick does, and either copies it or shows the same "No address available" toast.

onLongClick returns true in both of those branches, and that choice matters. If it returned false for an empty address, Android would treat the long press as unhandled and could also fire the normal click on release. The user would then see two reactions to one gesture. Returning true consumes the press in both branches. The final return false covers any other view that might later be registered, which is the standard contract.

The copying itself lives in one private helper, copyAddress. Both the long press and the no-map-app fallback call it, so the clipboard label and the confirmation text cannot drift apart between the two paths. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled "Company address". It then shows an "Address copied" toast. getSystemService can in principle return null, so the helper skips quietly in that case rather than crashing. I use android.content.ClipboardManager, not the deprecated android.text one. This probably needs API 11, which the app's minimum SDK is almost certainly above, given its use of appcompat and Lollipop-aware layout code. That is worth confirming in the build configuration.

I considered reusing the other links' shape exactly, with a web URL to a maps site. That would mean adding a host to the code, though, and it would tie the feature to one provider. A geo URI lets the user's own map app, or any app that registers for it, handle the address. I also considered reading sharedData again inside the handlers. That would duplicate the key string, and the handlers could show something other than what the view displays. Reading i_address keeps the text on screen as the single source.

The new imports are Context, ClipData and ClipboardManager next to Intent, and Toast next to the other widget imports. I check emptiness with length() == 0 on the trimmed string, which avoids needing TextUtils for a single check. The file's top comment describes which clicks do what. It currently says nothing about the address, so I extend it with a sentence on tapping and long-pressing the address, which keeps it accurate.

A test should pin down several behaviours. A stored address of "12 Park Road, Pune" should produce an ACTION_VIEW intent with the encoded geo data shown above when a resolver exists. It should lead to a clipboard copy and no started activity when no resolver exists. An empty or missing company value should start nothing and copy nothing on either gesture. A long press on the address should put the trimmed text on the primary clip. Taps on the terms, privacy, support and social views should keep producing exactly the URLs they do now, including the country code suffix on the first three.

Some things stay as they are. The version text, the way the address is read once in onCreate, the scroll callbacks, the up-arrow handling and the toolbar margin logic are all untouched. What changes for a user is only that the address line now responds to a tap and a long press.

@@ -3,11 +3,15 @@
  * header, registers for scroll callbacks, moves the toolbar below the status bar, then binds
  * views, attaches click listeners and fills in the version and the stored company address. Clicks
  * on the terms, privacy and support links and on the social icons fill and start a browser view
- * intent, and the first three append the country code kept in SharedData. The up arrow finishes
- * the activity.
+ * intent, and the first three append the country code kept in SharedData. Tapping the company
+ * address opens it as a map search, and a long press copies it to the clipboard. The up arrow
+ * finishes the activity.
  */
 package com.synelio.screen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synelio.android.R;
 import com.synelio.library.observablescrollview.ObservableScrollView;
@@ -28,7 +33,8 @@
 import com.synelio.services.GaTracking;
 import com.synelio.utils.SharedData;
 
-public class AboutActivity extends BaseActivity implements ObservableScrollViewCallbacks, View.OnClickListener {
+public class AboutActivity extends BaseActivity implements ObservableScrollViewCallbacks, View.OnClickListener,
+        View.OnLongClickListener {
 
     public static int callBack = 210110;
 
@@ -100,9 +106,12 @@
     }
 
     /**
-     * Makes this activity the click listener for the three text links and the three social icons.
+     * Makes this activity the click listener for the three text links, the three social icons and
+     * the company address, and the long click listener for the address.
      */
     void setListener() {
+        i_address.setOnClickListener(this);
+        i_address.setOnLongClickListener(this);
         i_faq.setOnClickListener(this);
         i_toc.setOnClickListener(this);
         i_privacy_policy.setOnClickListener(this);
@@ -156,6 +165,21 @@
             case R.id.social_twitter_icon:
                 i.setData(Uri.parse("https://twitter.com/shopportal"));
                 break;
+            case R.id.address:
+                // The shown address becomes a map search query, encoded so spaces and commas
+                // stay part of it.
+                String address = i_address.getText().toString().trim();
+                if (address.length() == 0) {
+                    Toast.makeText(this, "No address available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                i.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                if (i.resolveActivity(getPackageManager()) == null) {
+                    // Without an app that shows maps, copying is the useful fallback.
+                    copyAddress(address);
+                    return;
+                }
+                break;
             case R.id.search:
                 // Opens SearchActivity inside the app rather than a web page.
                 Intent intent = new Intent(this, SearchActivity.class);
@@ -169,6 +193,36 @@
                 break;
         }
         startActivity(i);
+    }
+
+    /**
+     * A long press on the company address copies it, and always consumes the press so the normal
+     * click does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.address) {
+            String address = i_address.getText().toString().trim();
+            if (address.length() == 0) {
+                Toast.makeText(this, "No address available", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            copyAddress(address);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the company address on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Company address", address));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
 
